Every tap on a LinearLayoutActivity handled by ClickActionListener opens, and on first use may create or upgrade, one to three SQLite databases on the UI thread before the handler returns. That disk work can stall animations and, on slow storage, risk an ANR. A failing statement also escapes onClick, which skips the rest of the sequence and takes down the main thread. The database work should run off the UI thread. It must keep every statement in the order it is issued, both within one tap and across taps. A failed statement should be reported without stopping the rest of the tap.

Today every branch of onClick follows the same pattern for each database. It builds a fresh helper (a TableDbHelper in mode 1, a SchemaHelper2 everywhere else), calls getWritableDatabase, runs one execSQL or one rawQuery whose cursor is closed at once, and then closes the database and the helper in a finally block. All of that happens on the thread that delivered the click, which is the UI thread. The comment in mode 1 already says so: getWritableDatabase can create or upgrade the file on first use, and that disk work happens inside the click handler. Mode 2 and mode 3 each do three such round trips in one tap, mode 6 and the default branch do two, and modes 1, 4 and 5 do one or two.

The cost is not only latency. Each open can run the helper's create or upgrade path, which touches the disk and may run schema SQL. Meanwhile the property animations started in the same branch are waiting for the UI thread to come back. The second problem is failure handling. The comment in mode 1 states that if the statement throws, finally still closes both objects, but the exception ends the rest of this branch. Take mode 3: the UPDATE on oefwebimnmkfdwjuuxmdlb runs before the startActivity for MjnceijonlmvujvdczvgjgyActivity. If that update fails, the launch, the second executor task, the later insert, the posted runnable and the last update never happen. The exception also leaves onClick on the main thread, where nothing catches it.

I want the statements themselves, including getWritableDatabase, to move to a background thread. I also want onClick to keep doing everything else it does now on the UI thread, in the same order. Helper construction can stay where it is, because building an open helper only stores the name and version and does not touch the disk. So each branch keeps its `new SchemaHelper2(...)` lines untouched, including the climbing last argument that the mode 2 comment describes. Only the open, run and close part is handed off.

For the handoff I use one private static single-thread executor that every instance shares. The file itself suggests other choices, and I reject them. Mode 3 already creates executors per click, through AnimationHelper.newScheduledExecutor(1) and Executors.newScheduledThreadPool(2), and shuts them down right away. Copying that for the database would start a new thread on every tap. It would also break ordering between taps: two quick taps on a mode 2 view could run their UPDATEs and DELETEs interleaved or reversed. A pool with more than one thread has the same reordering problem even inside one tap. In mode 6, for example, the INSERT into qgrvaanxbftjllwcwxvasjkx must still come before the DELETE from ulcdcjiusappkesaagb. A single worker thread keeps statements in the exact order they are queued, across all instances and all modes. Because the executor is a static field, an instance can still be set on a view and reused, as the class javadoc promises. The instance fields stay exactly as they are.

I also considered keeping the database open on the background thread between statements, but I reject that. The class comment promises that each database is opened through a fresh helper, used for exactly one statement, then closed along with its helper in a finally block. I keep that promise and only drop the part that says no connection outlives the click. That part is no longer true, because a queued statement may still be running after onClick returns.

The background work goes into two small private static methods. The first runs a statement that returns no rows through execSQL with bind arguments. The second runs a rawQuery and closes the cursor without reading it, as modes 2 and 4 and the default branch do today. Each takes the open helper, the SQL and the argument array. Both TableDbHelper and SchemaHelper2 are probably subclasses of SQLiteOpenHelper, since they are built from a context, a name, a null factory and a version and they expose getWritableDatabase and close. So the parameter type is SQLiteOpenHelper, and that needs an import. The SQL strings and bind arrays move into the calls character for character. execSQL still gets a String[] where it expects Object[], which is what it receives today.

Error handling needs deliberate thought once the work is off the UI thread. An uncaught exception in a Runnable given to the executor still reaches the default handler on Android and still crashes the process. So each queued task catches android.database.SQLException, which is what execSQL and rawQuery throw and what SQLiteException, thrown by getWritableDatabase, extends. The task prints the trace the same way the FileReader probe in mode 6 reports its IOException, and then carries on. The inner try and finally keeps closing the database before its helper. I keep the comment about that order inside the helper method, since it no longer belongs in mode 1. If getWritableDatabase itself throws, the helper is not closed, which is exactly what happens today. I leave that alone. Any other RuntimeException, for instance one thrown from a helper's own callback, is not caught and would still crash, just as it does today on the main thread.

This changes behaviour that a caller can notice, and I name it in the task. First, onClick returns before the databases have been touched, so startActivity and the posted or run-on-UI-thread runnables may now run before the earlier statements in the same branch have finished. In mode 2 the launch of LfyceqncdrrixdbrcfActivity no longer waits for the SELECT on zqikxbowfyfmzziybkntccvu. In mode 4, runOnUiThread with ToastVisibilityRunnable(27, this) runs at once, while the DELETE and the SELECT may still be queued. Second, a failing statement no longer ends the branch. Everything after it in onClick still runs, and every later queued statement still runs.

Two comments become false and need mending. In mode 3, the comment above mainHandler says it is first used after the database work and the launch. Now it is after more statements have been queued and the launch. The comment above the 788 ms postDelayed says the runnable is posted only after the insert has finished and the database has closed. Now it is posted right after the insert is queued, so the toast runnable may run before or after the insert completes. The mode 1 comments about disk work inside the click handler and about exceptions ending the branch also go, and a shorter comment replaces them. The bind-argument remark stays in that comment.

Here is a concrete example with mode 1 on a fresh install where wuxhyxwndowgrjwzwvg.db does not exist. Under the current lines, the tap starts the translation, posts the toast runnable and starts CczgfbizdmomvuskActivity. Then, still inside onClick, it creates the database file and runs the DELETE before returning, and the animation frames wait for that. Under the new lines, the same UI steps happen, the DELETE is queued, and onClick returns at once. The file is created and the DELETE runs on the database thread shortly after.

A second example is mode 3 where the table oefwebimnmkfdwjuuxmdlb is missing, assuming SchemaHelper2 does not create it. Today the first UPDATE throws and nothing after it runs. The next activity never starts, the 788 ms runnable is never posted, and the exception leaves onClick. With the new lines, that UPDATE prints a stack trace on the database thread. MjnceijonlmvujvdczvgjgyActivity still starts, both BackgroundTask executors still run, and the INSERT into fbqikslocsqpyguad and the UPDATE on vpabddufrjryune still run, in that order.

Besides the two helper methods and the executor field, the imports need SQLException, SQLiteOpenHelper and ExecutorService. Executors is already imported. SQLiteDatabase is still used inside the helper methods, so its import stays.

A test should pin down four things. After onClick returns, the statements of one tap have been applied in the order the branch issues them, and two taps never interleave. A statement that fails does not stop the startActivity or the runnable that follows it in the branch. It also does not stop a later statement from the same tap. Finally, onClick no longer opens any database on the calling thread. A test can check that last point by observing that the database file for mode 1 appears only after the background work has drained.

@@ -4,15 +4,19 @@
  * launches of activities inside the app's own package, single SQL statements against app-private
  * databases, and runnables that are posted or run on the UI thread and receive this listener. Each
  * database is opened through a fresh helper, used for exactly one statement, then closed along
- * with its helper in a finally block, so no connection outlives the click. The only state is the
- * three final fields.
+ * with its helper in a finally block. The database work is queued on one shared background
+ * thread rather than run inside the click, so statements run in the order they are queued and
+ * may still be running after onClick returns. Apart from that shared executor, the only state is
+ * the three final fields.
  */
 package app.tasks;
 
 import helpers.AnimationHelper;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -49,12 +54,67 @@
    public final View view;
 
    /**
+    * Runs every database statement from every instance, one at a time and in the order queued,
+    * so the UI thread never opens, creates or upgrades a database file.
+    */
+   private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+   /**
     * No null checks here; a null activity or view fails only when onClick runs.
     */
    public ClickActionListener(LinearLayoutActivity activity, View view, int mode) {
       this.mode = mode;
       this.activity = activity;
       this.view = view;
+   }
+
+   /**
+    * Queues one statement that returns no rows. The helper is opened and closed on the database
+    * thread; a failure is printed and skipped so it neither crashes that thread nor stops later
+    * statements.
+    */
+   private static void execInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+      DATABASE_EXECUTOR.execute(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               final SQLiteDatabase db = helper.getWritableDatabase();
+               try {
+                  db.execSQL(sql, args);
+               } finally {
+                  // The database is closed before its helper, mirroring the order they were
+                  // opened in.
+                  db.close();
+                  helper.close();
+               }
+            } catch (SQLException e) {
+               e.printStackTrace();
+            }
+         }
+      });
+   }
+
+   /**
+    * Queues one query on the database thread, handled the same way as execInBackground.
+    */
+   private static void queryInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+      DATABASE_EXECUTOR.execute(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               final SQLiteDatabase db = helper.getWritableDatabase();
+               try {
+                  // The returned Cursor is closed at once without reading any rows.
+                  db.rawQuery(sql, args).close();
+               } finally {
+                  db.close();
+                  helper.close();
+               }
+            } catch (SQLException e) {
+               e.printStackTrace();
+            }
+         }
+      });
    }
 
    @Override
@@ -88,32 +148,15 @@
             // The boolean from delete() is ignored, so a failed delete goes unnoticed.
             if (staleFile.exists()) staleFile.delete();
             final TableDbHelper helper = new TableDbHelper(activity, "wuxhyxwndowgrjwzwvg.db", null, 1, 29);
-            // getWritableDatabase can create or upgrade the file on first use and runs on the
-            // calling thread, so this disk work happens inside the click handler.
-            final SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-               // Values are passed as bind arguments rather than spliced into the SQL; if the
-               // statement throws, finally still closes both objects, but the exception ends the
-               // rest of this branch.
-               db.execSQL("DELETE FROM xzhnckhqtnbjfsknetasnks WHERE name = ?", new String[]{"rjtkzvstrzbtdwk"});
-            } finally {
-               // The database is closed before its helper, mirroring the order they were opened
-               // in.
-               db.close();
-               helper.close();
-            }
+            // getWritableDatabase can create or upgrade the file on first use, so it runs on the
+            // database thread; values are still passed as bind arguments rather than spliced into
+            // the SQL.
+            execInBackground(helper, "DELETE FROM xzhnckhqtnbjfsknetasnks WHERE name = ?", new String[]{"rjtkzvstrzbtdwk"});
             break;
          }
          case 2: {
             final SchemaHelper2 helper = new SchemaHelper2(activity, "wwdnzvuorkrtaoz.db", null, 1, 0);
-            final SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-               // The returned Cursor is closed at once without reading any rows.
-               db.rawQuery("SELECT * FROM zqikxbowfyfmzziybkntccvu WHERE name = ?", new String[]{"nsdugnygxyhbbmi"}).close();
-            } finally {
-               db.close();
-               helper.close();
-            }
+            queryInBackground(helper, "SELECT * FROM zqikxbowfyfmzziybkntccvu WHERE name = ?", new String[]{"nsdugnygxyhbbmi"});
             // The Intent returned by the helper is reused as the launch intent, so whatever it
             // carries is kept and only its target component is set here.
             final Intent intent = AnimationHelper.animateForIntent(view, 216, 0.60226786f);
@@ -122,24 +165,12 @@
             // Each statement gets its own helper and file; the last constructor argument climbs
             // from 0 to 12 across the branches.
             final SchemaHelper2 helper1 = new SchemaHelper2(activity, "cwvltewbygfwkwr.db", null, 1, 1);
-            final SQLiteDatabase db1 = helper1.getWritableDatabase();
-            try {
-               db1.execSQL("UPDATE tbiymjmabfgvjwwdhqyplg SET value = ? WHERE name = ?", new String[]{"pmaarcogwvplakpzavjnf", "ekfzyugbmylbqisdogthy"});
-            } finally {
-               db1.close();
-               helper1.close();
-            }
+            execInBackground(helper1, "UPDATE tbiymjmabfgvjwwdhqyplg SET value = ? WHERE name = ?", new String[]{"pmaarcogwvplakpzavjnf", "ekfzyugbmylbqisdogthy"});
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             // Same pattern as mode 1, but with a 630 ms delay.
             mainHandler.postDelayed(new ToastVisibilityRunnable(25, this), 630);
             final SchemaHelper2 helper2 = new SchemaHelper2(activity, "tvqjmsefrfovftrzrxq.db", null, 1, 2);
-            final SQLiteDatabase db2 = helper2.getWritableDatabase();
-            try {
-               db2.execSQL("DELETE FROM gcxszxuegmnoaxlhfchilc WHERE name = ?", new String[]{"oagbvyhffguedkfddodbisr"});
-            } finally {
-               db2.close();
-               helper2.close();
-            }
+            execInBackground(helper2, "DELETE FROM gcxszxuegmnoaxlhfchilc WHERE name = ?", new String[]{"oagbvyhffguedkfddodbisr"});
             final Intent intent2 = new Intent();
             intent2.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.LfyceqncdrrixdbrcfActivity");
             break;
@@ -151,14 +182,9 @@
             executor.execute(new BackgroundTask(2));
             executor.shutdown();
             final SchemaHelper2 helper = new SchemaHelper2(activity, "rtpnyreiubhfpuyhlfimuzy.db", null, 1, 3);
-            final SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-               db.execSQL("UPDATE oefwebimnmkfdwjuuxmdlb SET value = ? WHERE name = ?", new String[]{"rqgzexynjqaxacuwgwv", "rojsrfidnbdljqeqe"});
-            } finally {
-               db.close();
-               helper.close();
-            }
-            // Created here but first used further down, after the database work and the launch.
+            execInBackground(helper, "UPDATE oefwebimnmkfdwjuuxmdlb SET value = ? WHERE name = ?", new String[]{"rqgzexynjqaxacuwgwv", "rojsrfidnbdljqeqe"});
+            // Created here but first used further down, after more statements are queued and the
+            // launch.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             final Intent intent = new Intent();
             intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.MjnceijonlmvujvdczvgjgyActivity");
@@ -169,47 +195,23 @@
             executor1.shutdown();
             final String replaced = "RHdaiwVbgtI9X7DL0v2kHNgCIimRPgxqvd2vkvThH0adGtzWpEhgF9nJxjQk4U7N8wipEyUBHmfgNpVg44b1PsZtdOa6VCq08m3ySny5HYoNvKZsHcQVZMhL6uMRObBkoGVomT4f3OG6UBiiThZsbPk2iXUXbo50BGQO8uhmIkHh".replace('i', 'b');
             final SchemaHelper2 helper1 = new SchemaHelper2(activity, "wnbpeiowkpspqzanrobfk.db", null, 1, 4);
-            final SQLiteDatabase db1 = helper1.getWritableDatabase();
-            try {
-               db1.execSQL("INSERT INTO fbqikslocsqpyguad (name, value) VALUES (?, ?)", new String[]{"cwncvuobcqxhyvksisqersxb", "hatcmysezmgfsrew"});
-            } finally {
-               db1.close();
-               helper1.close();
-            }
-            // Posted only after the insert has finished and the database has closed, then delayed
-            // a further 788 ms.
+            execInBackground(helper1, "INSERT INTO fbqikslocsqpyguad (name, value) VALUES (?, ?)", new String[]{"cwncvuobcqxhyvksisqersxb", "hatcmysezmgfsrew"});
+            // Posted right after the insert is queued and delayed 788 ms, so it may run before or
+            // after the insert has finished.
             mainHandler.postDelayed(new ToastVisibilityRunnable(26, this), 788);
             final SchemaHelper2 helper2 = new SchemaHelper2(activity, "ymicwwgnqejpzjuxhxfqdzvf.db", null, 1, 5);
-            final SQLiteDatabase db2 = helper2.getWritableDatabase();
-            try {
-               db2.execSQL("UPDATE vpabddufrjryune SET value = ? WHERE name = ?", new String[]{"eljwssguavncoaflmutucso", "nemswxiwaygslkxhsejmsomb"});
-            } finally {
-               db2.close();
-               helper2.close();
-            }
+            execInBackground(helper2, "UPDATE vpabddufrjryune SET value = ? WHERE name = ?", new String[]{"eljwssguavncoaflmutucso", "nemswxiwaygslkxhsejmsomb"});
             break;
          }
          case 4: {
             final File unusedFile = new File(activity.getFilesDir(), "gqljxxqulmrgpfqvwtzxm.txt");
             final SchemaHelper2 helper = new SchemaHelper2(activity, "azstbrmrejbslarf.db", null, 1, 6);
-            final SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-               db.execSQL("DELETE FROM qprizgjeukdhtliofeskbqhgp WHERE name = ?", new String[]{"jbeztvwsabzmomeb"});
-            } finally {
-               db.close();
-               helper.close();
-            }
+            execInBackground(helper, "DELETE FROM qprizgjeukdhtliofeskbqhgp WHERE name = ?", new String[]{"jbeztvwsabzmomeb"});
             final Intent intent = new Intent();
             intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.TroqzrsowdnxurbivlsvuActivity");
             activity.startActivity(intent);
             final SchemaHelper2 helper1 = new SchemaHelper2(activity, "olfsyhicodgktxqylycgisgdi.db", null, 1, 7);
-            final SQLiteDatabase db1 = helper1.getWritableDatabase();
-            try {
-               db1.rawQuery("SELECT * FROM tizyfnyvagxinygtpawafzv WHERE name = ?", new String[]{"oagrauabvutwmlosrszuuvvv"}).close();
-            } finally {
-               db1.close();
-               helper1.close();
-            }
+            queryInBackground(helper1, "SELECT * FROM tizyfnyvagxinygtpawafzv WHERE name = ?", new String[]{"oagrauabvutwmlosrszuuvvv"});
             view.animate().rotation(204).setDuration(79).start();
             // runOnUiThread runs the runnable immediately when already on the UI thread, which is
             // the case for a click, and otherwise posts it.
@@ -219,13 +221,7 @@
          case 5: {
             view.animate().rotation(350).setDuration(982).start();
             final SchemaHelper2 helper = new SchemaHelper2(activity, "dxeqgtpsbmuynme.db", null, 1, 8);
-            final SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-               db.execSQL("DELETE FROM faohaavezkenhbtgvnjvbz WHERE name = ?", new String[]{"brxflvpsjwimslxgfqfkwott"});
-            } finally {
-               db.close();
-               helper.close();
-            }
+            execInBackground(helper, "DELETE FROM faohaavezkenhbtgvnjvbz WHERE name = ?", new String[]{"brxflvpsjwimslxgfqfkwott"});
             Math.max(215, 573);
             String.valueOf(215);
             break;
@@ -249,24 +245,12 @@
             }
             view.animate().alpha(0.5293378f).setDuration(377).start();
             final SchemaHelper2 helper = new SchemaHelper2(activity, "wvjrycquoniievwurwfzgv.db", null, 1, 9);
-            final SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-               db.execSQL("INSERT INTO qgrvaanxbftjllwcwxvasjkx (name, value) VALUES (?, ?)", new String[]{"rrebldesdvlnnvhsvpgqnfbhx", "qxepwchtxltbgfkmsvhyxssu"});
-            } finally {
-               db.close();
-               helper.close();
-            }
+            execInBackground(helper, "INSERT INTO qgrvaanxbftjllwcwxvasjkx (name, value) VALUES (?, ?)", new String[]{"rrebldesdvlnnvhsvpgqnfbhx", "qxepwchtxltbgfkmsvhyxssu"});
             // A second alpha animation on the same view cancels the first for that property, so
             // the view fades toward 0.115 over 997 ms and not to 0.529.
             view.animate().alpha(0.11506933f).setDuration(997).start();
             final SchemaHelper2 helper1 = new SchemaHelper2(activity, "djnfqjtxawlfthtzazagh.db", null, 1, 10);
-            final SQLiteDatabase db1 = helper1.getWritableDatabase();
-            try {
-               db1.execSQL("DELETE FROM ulcdcjiusappkesaagb WHERE name = ?", new String[]{"qszizfdnmepmmyngftkj"});
-            } finally {
-               db1.close();
-               helper1.close();
-            }
+            execInBackground(helper1, "DELETE FROM ulcdcjiusappkesaagb WHERE name = ?", new String[]{"qszizfdnmepmmyngftkj"});
             final Intent intent2 = new Intent();
             intent2.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.HlfpvndtyhsfauvzActivity");
             activity.runOnUiThread(new ToastVisibilityRunnable(29, this));
@@ -275,25 +259,13 @@
          default: {
             // Reached for every mode outside 0 to 6.
             final SchemaHelper2 helper = new SchemaHelper2(activity, "jatyuyszeiormjphe.db", null, 1, 11);
-            final SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-               db.execSQL("UPDATE qkomklawrltqtiduwai SET value = ? WHERE name = ?", new String[]{"vrfvsumkykprdoeqtvv", "roekgpobpdxnpgkyjzgfin"});
-            } finally {
-               db.close();
-               helper.close();
-            }
+            execInBackground(helper, "UPDATE qkomklawrltqtiduwai SET value = ? WHERE name = ?", new String[]{"vrfvsumkykprdoeqtvv", "roekgpobpdxnpgkyjzgfin"});
             view.animate().rotation(5).setDuration(127).start();
             String.valueOf(new Date().getTime());
             final long now = System.currentTimeMillis();
             final File unusedFile = new File(activity.getFilesDir(), "xbvskjuhfwtjiewftxj.txt");
             final SchemaHelper2 helper1 = new SchemaHelper2(activity, "kpjhqcrvyqnhbyslmfv.db", null, 1, 12);
-            final SQLiteDatabase db1 = helper1.getWritableDatabase();
-            try {
-               db1.rawQuery("SELECT * FROM egtzvtwzumotwxf WHERE name = ?", new String[]{"oqpwoijkgijgtjmuecbswf"}).close();
-            } finally {
-               db1.close();
-               helper1.close();
-            }
+            queryInBackground(helper1, "SELECT * FROM egtzvtwzumotwxf WHERE name = ?", new String[]{"oqpwoijkgijgtjmuecbswf"});
             // The translation values are absolute offsets from the layout position, so repeated
             // clicks settle at the same spot: 155 px right and 183 px down.
             view.animate().translationX(155).translationY(183).setDuration(645).start();
